When PasscodeActivity opens and something goes wrong while reading its launching intent, the developer log gets only the raw exception. Nothing says whether the intent, the setup flag or the string extra was at fault, and a missing intent shows up as a bare null pointer error. A failed setup flag read also throws away a string extra that might have been readable. Each failure should be reported with a message naming what could not be read, with its cause kept. The string extra should get its fallback only when it could not itself be read. Reporting should remain limited to debug mode.

The startup code takes two values from the launching intent: a boolean that goes into isSetupMode and a string that goes into intentExtra. Around them sits a single local called error. Fetching the intent, reading the flag, fetching the intent a second time and reading the string all store whatever they catch in that one variable, and the next step runs only while it is still null. At the end, a non-null error means one logError call and a fallback value for intentExtra.

The first weakness is what gets reported. The caught exception is handed over exactly as it was thrown, so by the time it reaches FocusChangeListener3.logError, the knowledge of which step was running is gone. Four different steps end in the same call with no text of their own. Someone reading the log has to work back from a stack trace to a line in onCreate, and the trace says nothing about what the screen did as a result.

A missing intent is the clearest case. getIntent may return null without throwing, so the first try block succeeds and error stays null. The code then calls getBooleanExtra on null, and the catch around the flag read picks up a NullPointerException. The real condition is simply that there is no launching intent, but what is logged looks like a programming mistake in the flag read. I want that condition checked where it arises and described in words.

The second weakness is the coupling. If getBooleanExtra throws, the string extra is never attempted, and intentExtra is overwritten with the fallback. Nothing about the string requires the flag to have been read: the two use separate keys, and the string's key is not derived from the flag. The dependency exists only because both share one error variable. So a problem with one value costs the screen both, and the log does not mention the second loss.

I therefore drop the shared variable and let each step deal with its own failure where it happens. What the fallback needs to know is narrower than whether anything went wrong: it needs to know whether the string read completed. A local boolean, extraRead, set directly after the getStringExtra assignment, says exactly that. I can't test intentExtra for null instead, because getStringExtra returns null for an absent extra, and today that null is kept. Substituting the fallback there would change an ordinary launch.

Fetching the intent happens twice, before the flag and again before the string, and both times need the same two checks, so a small private method fits. fetchLaunchIntent catches an exception from getIntent, recognises a null result, reports either one and returns null in both cases. The caller is left with one null check. I keep the second fetch rather than reusing the first intent, because removing it is not needed for better reporting and the present code does it deliberately enough to comment on it.

Reporting goes through one more private method, which wraps the cause in an IllegalStateException carrying the message and passes that to logError. I considered logging the text through a separate channel, but the screen already has a reporting route that takes an exception, and a wrapped exception keeps message and original trace together. The local there is declared as Exception, the same static type logError receives now, so the call resolves as it does today. The DebugFlags.enabled check moves into this method, so nothing is reported outside debug mode, as before.

Take an intent whose flag read throws a RuntimeException while its string extra holds "abc". Under the present lines isSetupMode stays false, the string is never read, intentExtra gets the fallback, and the log shows the bare RuntimeException. Under the new lines isSetupMode still stays false, the intent is fetched again, intentExtra becomes "abc", and the log shows "Could not read the setup flag from the launching intent; it stays false" with the RuntimeException as its cause.

Now take a null launching intent. Today the result is isSetupMode false, intentExtra set to the fallback, and a NullPointerException in the log. Afterwards both values come out the same, but the logged message is "There is no launching intent for the setup flag and the string extra". The first fetch names both values because when it fails neither can be read, and the whole block is skipped. That also means a missing intent produces one report, not two.

The reverse order matters too. If the flag reads as true and the string read then throws, isSetupMode must remain true and only intentExtra is replaced. The present code has that property and I want to keep it, so the fallback block still does not touch the flag. The same holds if the second fetch fails: the flag is already stored, the string read is skipped, extraRead is still false, and the message names only the string extra.

There is one visible consequence in debug mode: a launch where both reads throw now yields two reports where there used to be one. I think that is right, since two values were lost. It could well happen in practice, because the platform unpacks extras lazily and damaged contents probably surface at the first read and perhaps again at the second. An extra of the wrong type is a different matter: the platform returns the default for it instead of throwing, so it stays unreported here, as it is now.

I leave the key-building code between the reads alone. It only needs to run before the read that uses its result, and keeping the two enclosing blocks, now conditioned on the intent being available, means those lines don't have to move. The messages describe each value by its role, the setup flag or the string extra, and contain neither the key nor the value, because the role is enough to find the read concerned.

Comments have to follow the behaviour. The one on intentExtra says any throwing intent read leads to the fallback, which will no longer be true once a failed flag read leaves the string alone. The remark that a single failure stops the rest also goes. The note on isSetupMode stays correct but should mention the independence. Neither field changes its name or type, and ConfirmDialogHandler, which fetches a Boolean from this screen that is probably this flag, needs no change.

Tests should supply intents whose reads can be made to throw. With a throwing flag read and a readable string, they should assert a false flag and the real string. With a true flag and a throwing string read, they should assert a true flag and the fallback. An absent string must still give null, and a null intent must give false plus the fallback. With debug enabled, the reported exception should carry the message for the right read and keep the thrown exception as its cause; with it disabled, nothing should be reported.

@@ -22,11 +22,14 @@
 public class PasscodeActivity extends PasscodeActivityBase {
     /**
      * Set from the launching intent in onCreate. It stays false when the extra is absent or
-     * reading it fails.
+     * reading it fails. A failed read is reported on its own and does not stop intentExtra from
+     * being read.
      */
     public boolean isSetupMode;
     /**
-     * Replaced by a fallback string if any intent read in onCreate throws.
+     * String extra of the launching intent, null when the intent does not carry it. It is replaced
+     * by a fallback string only if there is no usable intent or reading this extra throws. A
+     * failure to read the setup flag alone does not affect it.
      */
     public String intentExtra;
 
@@ -93,17 +96,15 @@
                 showBackArrow();
                 // This title is set again below, once the mode is known.
                 setTitle(getString(StringIds6.helpChangePasscode));
-                // The extra keys are decoded between the reads; any failure while reading falls back to a default value.
-                Exception error = null;
-                Intent intent = null;
-                try {
-                    intent = getIntent();
-                } catch (Exception e) {
-                    error = e;
-                }
-                // Each later read runs only when every earlier step succeeded, so a single failure
-                // stops the rest. The intent is fetched again before the string extra is read.
-                if (error == null) {
+                // The extra keys are decoded between the reads. Each read handles and reports its own
+                // failure, so a bad setup flag does not cost the screen its string extra.
+                // extraRead becomes true only once the string extra has been read without an
+                // exception, whether or not the intent carries it.
+                boolean extraRead = false;
+                Intent intent = fetchLaunchIntent("the setup flag and the string extra");
+                // Without an intent neither value can be read. fetchLaunchIntent has already
+                // reported the reason by then.
+                if (intent != null) {
                     short setupKeyShift = (short) (MersenneRandom.nextInt() ^ 0x2802);
                     int[] setupKeyCodes = new int["".length()];
                     CharCursor setupKeyCursor = new CharCursor("");
@@ -119,11 +120,16 @@
                     try {
                         // A missing extra leaves isSetupMode false.
                         this.isSetupMode = intent.getBooleanExtra(setupKey, false);
-                        intent = getIntent();
                     } catch (Exception e) {
-                        error = e;
-                    }
-                    if (error == null) {
+                        // The assignment did not happen, so the flag still has its initial value.
+                        reportIntentFailure(
+                                "Could not read the setup flag from the launching intent; it stays false",
+                                e);
+                    }
+                    // The intent is fetched again before the string extra is read, also when the
+                    // setup flag could not be read.
+                    intent = fetchLaunchIntent("the string extra");
+                    if (intent != null) {
                         short extraKeyShift = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffad72);
                         short extraKeyOffset = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaba2);
                         int[] extraKeyCodes = new int["".length()];
@@ -139,18 +145,20 @@
                         }
                         String extraKey = new String(extraKeyCodes, 0, extraKeyLength);
                         try {
+                            // An absent extra gives null here, which is kept as it is.
                             this.intentExtra = intent.getStringExtra(extraKey);
+                            extraRead = true;
                         } catch (Exception e) {
-                            error = e;
-                        }
-                    }
-                }
-                // isSetupMode keeps whatever value it reached before the failure; only intentExtra
-                // is replaced. The error is logged only when DebugFlags.enabled is set.
-                if (error != null) {
-                    if (DebugFlags.enabled) {
-                        FocusChangeListener3.logError(error);
-                    }
+                            reportIntentFailure(
+                                    "Could not read the string extra from the launching intent; using the fallback",
+                                    e);
+                        }
+                    }
+                }
+                // Only intentExtra is replaced, and only when its own read did not complete.
+                // isSetupMode keeps whatever value it reached above. The cause has already been
+                // reported at the step that failed.
+                if (!extraRead) {
                     short fallbackShift = (short) (SeedGenerator2.intSeed() ^ 0x6fb5);
                     int[] fallbackCodes = new int["".length()];
                     CharCursor fallbackCursor = new CharCursor("");
@@ -325,6 +333,40 @@
         return ((Boolean) dispatchOp(1801050, motionEvent)).booleanValue();
     }
 
+    /**
+     * Gets the launching intent for the reads in onCreate. If fetching it throws, or there is no
+     * intent, the failure is reported and null is returned, so the caller only needs a null check.
+     *
+     * @param wanted what is about to be read from the intent, used in the reported message
+     */
+    private Intent fetchLaunchIntent(String wanted) {
+        Intent intent;
+        try {
+            intent = getIntent();
+        } catch (Exception e) {
+            reportIntentFailure("Could not get the launching intent for " + wanted, e);
+            return null;
+        }
+        if (intent == null) {
+            // Nothing was thrown in this case, so the report has no cause.
+            reportIntentFailure("There is no launching intent for " + wanted, null);
+        }
+        return intent;
+    }
+
+    /**
+     * Logs a failed step of reading the launching intent, only when DebugFlags.enabled is set. The
+     * message names the step, and the exception that was caught is kept as the cause.
+     *
+     * @param cause the caught exception, or null when the step failed without one
+     */
+    private void reportIntentFailure(String message, Exception cause) {
+        if (DebugFlags.enabled) {
+            Exception error = new IllegalStateException(message, cause);
+            FocusChangeListener3.logError(error);
+        }
+    }
+
     public final void verifyPasscode(char[] cArr, LabelHolder3 labelHolder) {
         dispatchOp(1441896, cArr, labelHolder);
     }
